When an object group insert loses an index to another writer, the call looks for a free index again at once. Under a burst of writers on the same object, all the allowed attempts can be used up almost immediately, and the whole call then fails although a short wait might have let it through.

Administrators should be able to set a wait in milliseconds, `mv.attribute.retry.delay`, read from the data store configuration like the existing retry setting. The wait should grow with each further clash in the same call. Installations that leave it unset, or give an unusable value, must see no wait at all.

A duplicate-key failure keeps the value in `pending` and starts a new pass. The loop condition lets that pass begin because `pending` is not null, and the first thing it does is query the rows afresh. Nothing separates the failed insert from the next search. The only control over this is `retryLimit`, whose default is 4 and which is shared by the whole call rather than granted per value.

That makes the limit a poor tool against contention. If several writers are adding groups to one object, each loser comes straight back, reads nearly the same rows and probably aims for the same index again. A call carrying many values is the most exposed, since all of them draw on one count. Raising the limit helps a little, but it only buys more attempts packed into the same short moment. What is missing is a way to spread the attempts out.

I want the wait to be a setting and to be off by default. The right length depends on the database and on how many writers there are, which this class cannot know, and a fixed built-in pause would slow down installations that are happy today. The key `mv.attribute.retry.delay` sits naturally beside `mv.attribute.retry.constraint`, and reading it in the same static block keeps the rule that these settings are picked up once, when the class loads. The opening comment lists what is read there, so it has to mention the delay too.

The obvious spot for the wait is the place where the failure is caught, just before going round again. I prefer the top of the loop. Cleanup of the result set happens in the `finally` block at the end of each pass, so sleeping inside a catch would hold the statement open for the whole wait, and it would need repeating wherever a duplicate key is recognised. At the top, `pending` already tells a retry from ordinary progress: it starts as null, and it is kept only for a value whose insert did not go through. One check there, ahead of the fresh search, covers every retry, and the search then sees whatever other writers stored during the pause.

For the length I multiply the setting by `insertTries`. With a setting of 50, the first clash in a call is followed by 50 ms, the second by 100 ms and the third by 150 ms, where today each of them is followed by 0 ms. If the default limit of 4 stops the call at the fourth failure, as its description suggests, the added time is at most 300 ms. Doubling or random spread would also work, but with so few attempts a linear step is enough and easier for an administrator to predict.

Bad settings should be harmless. A missing key, a failed lookup and a text such as "abc" all leave the delay at 0, which matches how the neighbouring settings fall back. A negative number such as "-20" parses fine, so it needs its own treatment; I clamp it to 0, because `Thread.sleep` rejects negative arguments. The product is computed as a `long`, so a very large setting cannot overflow into a negative wait.

Interruption is the remaining case. If the thread is interrupted while waiting, I restore the interrupt flag and let the retry go ahead immediately. Throwing a new kind of failure from here would surprise callers, while swallowing the flag would hide the request from them. Any later wait in the same call then ends at once, so an interrupted call finishes quickly. The entity class calls `create` with the uuid and the group, and that signature does not change.

A test should force duplicate keys and check that an unset delay adds no pause, that a positive one gives growing waits, and that the same value is then stored exactly once. It should also cover "abc" and "-20", and an interrupt during the wait, after which the flag must still be set. Because the setting is read at class loading, such tests probably need a fresh class loader or the configuration prepared beforehand.

@@ -4,8 +4,8 @@
  * descending index order, picks a free index and inserts. When the object has no rows yet, one
  * pass writes all the values at indexes 0, 1, 2 and so on. A duplicate-key failure (SQLState
  * 23505) keeps the value pending and starts a new pass, up to a retry limit shared by the whole
- * call. The retry limit and the index ceiling are read from DataStoreConfig once, when the class
- * loads.
+ * call, after a wait if a retry delay is configured. The retry limit, the retry delay and the
+ * index ceiling are read from DataStoreConfig once, when the class loads.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -37,6 +37,12 @@
     private static int retryLimit;
     private static final int RETRYLIMITDEFAULT = 4;
     /**
+     * Milliseconds to wait after the first duplicate-key failure of a create call; later failures
+     * wait correspondingly longer. It comes from mv.attribute.retry.delay, default 0 (no wait).
+     */
+    private static int retryDelay;
+    private static final int RETRYDELAYDEFAULT = 0;
+    /**
      * Starting point of the downward index scan, from mv.attribute.max.values, default 32. With
      * the default, the gap rule places values no higher than index 31.
      */
@@ -71,6 +77,22 @@
             {
                 retryLimit = RETRYLIMITDEFAULT;
             }
+        }
+        retryDelay = RETRYDELAYDEFAULT;
+        try
+        {
+            String retryDelayS = (String) DataStoreConfig.getInstance().get("mv.attribute.retry.delay");
+            if (retryDelayS != null)
+            {
+                // a negative delay counts as no delay
+                retryDelay = Math.max(0, Integer.parseInt(retryDelayS));
+            }
+        }
+        catch (TklmDataStoreException e)
+        {
+        }
+        catch (NumberFormatException nfe)
+        {
         }
         String maxMultiValuesS = null;
         try
@@ -134,6 +156,12 @@
         IndexedAttributeValue pending = null;
         while (pending != null || iter.hasNext())
         {
+            // A value still pending here failed to insert in the previous pass. That pass has
+            // already closed its statement, so none is held open during the wait.
+            if (pending != null)
+            {
+                pauseBeforeRetry(insertTries);
+            }
             // The finally block sets rs back to null after each pass, so every pass queries afresh
             // and sees rows that other writers added in the meantime.
             if (rs == null)
@@ -313,6 +341,27 @@
     }
 
     /**
+     * Waits for the retry delay multiplied by the number of duplicate-key failures so far in the
+     * call. Returns at once when no delay is configured.
+     */
+    private static void pauseBeforeRetry(int failures)
+    {
+        long delay = (long) retryDelay * failures;
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and go on with the retry.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * This filter matches every row of the member object and is used by each pass's search.
      */
     private NamedParameters getQueryNamedParametersMap(String objectUuid)
